When a segment is added to the cached content view and an existing range already covers it, the call is silently ignored, even if the new quality differs from the recorded one. Please leave a warning with enough detail to trace such mismatches, without changing what is stored.

In `add`, a segment that falls inside an existing range takes an early return. The comments there say that the stored quality wins and that the segment is "somehow" already present, so the author regards this as unexpected. Nothing records that it happened. If the two qualities agree, nothing is lost. If they differ, the view goes on reporting a quality the caller has just contradicted, and anyone chasing a wrong bitrate later has no trace of where the disagreement began.

I want to report only the disagreement and leave the outcome alone. Replacing the stored quality would mean splitting the range, and that is a change of behaviour rather than a diagnostic. Throwing would break callers who rely today on the quiet return. Warning on every repeated add would bury the useful case, so I gate the message on `isSameQualityLevel`, the class's existing comparison, which probably treats equal bitrates as equal quality. For the logger I use `java.util.logging`, because it brings in no new dependency. Whether the application routes that output where its other logs go still has to be checked.

Take a stored range of 3 to 9 at bitrate 300000. Adding segment 5 at 600000 returns silently at present. With the new lines it still returns with the range untouched, but first logs a warning that names segment 5, the ignored bitrate 600000, the kept bitrate 300000 and the covering range. Adding segment 5 at 300000 stays silent both ways.

Either quality may be null, so the message prints "none" in that case instead of dereferencing it. A null on one side only should count as a mismatch, which is worth seeing because a known quality is being dropped or an unknown one offered. I build the text by concatenation, since `MessageFormat` placeholders would put grouping separators into the segment number and bitrates. A caller that keeps re-adding the same conflicting segment gets one warning per call, which I accept. A test should attach a handler to the class's logger, then pin down one warning for differing bitrates, none for equal ones, no exception when either side is null, and an unchanged range each time.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +20,8 @@
  * That would be [0-5], [7-9].
  */
 public class CachedContentView {
+    private static final Logger LOG = Logger.getLogger(CachedContentView.class.getName());
+
     /**
      * Kept sorted by lower endpoint with no two ranges overlapping; neighbours may touch when
      * their qualities differ. The add, remove and early-exit searches below all rely on this
@@ -53,7 +56,16 @@
             // A segment already covered is left alone, even if the new quality differs; the stored
             // quality wins.
             if (currentRange.getValue().contains(segmentID)) {
-                // Somehow this segmentID is already present.
+                // Somehow this segmentID is already present. That is harmless when the qualities agree, but a
+                // mismatch means this view keeps reporting a quality the caller disagrees with, so leave a trace.
+                QualityLevel storedQuality = currentRange.getKey();
+                if (!isSameQualityLevel(qualityLevel, storedQuality)) {
+                    // Plain concatenation keeps the numbers free of locale-specific grouping.
+                    LOG.warning("Segment " + segmentID + " is already present with a different quality;"
+                        + " ignored bitrate: " + (qualityLevel == null ? "none" : qualityLevel.getBitrate())
+                        + ", kept bitrate: " + (storedQuality == null ? "none" : storedQuality.getBitrate())
+                        + ", covering range: " + currentRange.getValue());
+                }
                 return;
             }
             // Because the list is sorted, this is the first range past segmentID, so segmentID
